After a successful payment the app shows the working-time tip whenever the local hour is between 9 and 17, even on Saturdays and Sundays. Weekend payments should get the off-time tip, so users are not told to expect a reply during staff working hours.

At present `showPaySuccessTips` reads only `Calendar.HOUR_OF_DAY`. It shows `pay_success_working_time_tips` when `hour >= 9 && hour <= 17`, and the off-time tip otherwise. The day of the week is never checked. So a payment made on Saturday at 10:00 gets the working-time message, just like one made on Wednesday at 10:00. The working-time tip probably promises a quick follow-up. On a weekend that promise is wrong, and the user is left waiting.

The fix is to read `Calendar.DAY_OF_WEEK` from the same `Calendar` instance. Working time then means a weekday plus the existing hour window. I will also move the two hour bounds into named private constants. That way the window is stated once and does not sit as bare numbers in the condition. Both the insurance order edit screen and the insurance order list call this helper, so they get the new behaviour with no change on their side.

I am not adding a holiday calendar or a configurable schedule. The file has no source for that data, and the weekend rule covers the obvious gap. The constants stay private, so no caller-facing name appears. I considered passing the working window in as a parameter. I rejected it because every caller would then have to agree on the same values, and the existing `showPaySuccessTips(Context)` signature must keep compiling.

The hour bounds stay inclusive exactly as today: 9 through 17, which covers 9:00 to 17:59. Only Saturday and Sunday are excluded. Because the day and the hour come from one `Calendar.getInstance()` call, they cannot disagree around midnight.

Some examples. Wednesday 17:30 gives the working-time tip both before and after this change. Wednesday 18:05 gives the off-time tip in both cases. Saturday 10:00 currently gives the working-time tip and will give the off-time tip. Sunday 08:00 gives the off-time tip in both cases. A test should pin down the Saturday-morning case and a weekday-afternoon case. That probably means driving the system clock in a Robolectric test, since the method reads the current time directly. The method's comment also has to be updated, because it describes an hour-only rule.

@@ -33,6 +33,12 @@
      */
     public static final int REGISTER_REQUEST = 10;
     public static final String APP_USER_ALIAS = "car_user";
+    /**
+     * First and last local hours, both inclusive, that showPaySuccessTips counts as working time
+     * on a weekday.
+     */
+    private static final int WORK_START_HOUR = 9;
+    private static final int WORK_END_HOUR = 17;
 
     public static void gotoMainActivity(Activity from) {
         Intent intent = new Intent(from, NavigationActivity.class);
@@ -141,14 +147,17 @@
     }
 
     /**
-     * Picks the toast by the local hour: hours 9 through 17 inclusive (9:00 to 17:59) show the
-     * working-time tip, and any other hour shows the off-time tip. For example, 17:30 gives hour
-     * 17 and the working-time tip, while 18:05 gives the off-time tip.
+     * Picks the toast by the local time: on Monday through Friday, hours 9 through 17 inclusive
+     * (9:00 to 17:59) show the working-time tip; any other hour, and all of Saturday and Sunday,
+     * show the off-time tip. For example, Wednesday 17:30 gives the working-time tip, while
+     * Wednesday 18:05 and Saturday 10:00 give the off-time tip.
      */
     public static void showPaySuccessTips(Context context){
         Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
-        if(hour >=9 && hour<=17){
+        int day = c.get(Calendar.DAY_OF_WEEK);
+        boolean weekday = day != Calendar.SATURDAY && day != Calendar.SUNDAY;
+        if(weekday && hour >= WORK_START_HOUR && hour <= WORK_END_HOUR){
             Toast.makeText(context, context.getString(R.string.pay_success_working_time_tips),
                     Toast.LENGTH_LONG)
                     .show();
